When the audio player dialog starts a download, it switches to the DownloadWithEstimation state before it has checked that the download can start at all. If the item type is anything other than a recording, or the dialog's args were never set, an exception is thrown but the dialog is already showing a download in progress that will never arrive. The state should change only once the args are present and the type is supported. Failures should keep their current exception type and message, and recording downloads should behave exactly as they do now.

Kind 0 of this function runs when the dialog's stream emits Unit. Its first real step is to call dialog.updateDownloadState(PlayerState.DownloadWithEstimation). Only after that does it read dialog.args, null-check it, take the download type, read dialog.args a second time with another null check, take the download id, and branch on the type. A comment above the call already admits the consequence: an unsupported type leaves the state set when the IllegalArgumentException is thrown. The same holds when args is null. The state is updated and then Intrinsics.throwUninitializedPropertyAccessException("args") throws. In both cases the dialog is left claiming a download with an estimate that was never built.

The cause is ordering. The state change is a side effect that belongs to a download actually starting, but it sits in front of every check that can refuse to start one. The fix is to reorder kind 0 so that everything able to fail for a reason known up front runs first: reading args, reading the type, and the Recording check. Only after those does the dialog's state move.

Doing this inside the switch would mean an already long case got longer. So I am rewriting kind 0 into a few private methods. requireArgs reads dialog.args once and fails exactly as today through throwUninitializedPropertyAccessException("args") followed by throw null. startDownload takes the type and id from that single read, rejects anything that is not DownloadableItemType.Recording with the same message, "don't know how to download items of type " plus the type, and only then calls updateDownloadState. recordingDownload builds the job Observable with the same chain as before. The case 0 branch becomes the Unit parameter check and a call to startDownload.

Reading args twice had no purpose. Both reads were of the same field, one directly after the other, each with an identical null check. One read through requireArgs gives the same type and id. The type is still checked with checkNotNullExpressionValue under the label "getDownloadType(...)", and the id is still read before the type is examined, as now.

I considered keeping the current order and wrapping the body so a failure resets the state afterwards. That needs a state to go back to, and nothing around this code records which state the dialog held before. Guessing one would trade one wrong state for another. Checking first and changing state afterwards needs no such knowledge, so I prefer it.

The Observable chain itself does not change. The presenter still comes from the dagger.Lazy in viewModel.recordingPresenter. The source is still slx.profiles.activeProfileNameState wrapped by ValueUtils.wrapObservable and subscribed on SchedulerProvider.getIoScheduler(). It is still mapped through c_2 with the manager, the download id and 11, then through RecordingFunctions.MAPPER, observed on AndroidSchedulers.mainThread(), flat-mapped by RecordingJobMapper with the id and 2, and given DownloadErrorHandler(dialog, 0) in doOnError. startDownload wraps the result in new Combiner(..., 3) as the old code did. I rename the local that held the id from presenter to downloadId, because it holds an id and not a presenter, and I adjust the comment that described it.

There is one order-related detail to check. Today updateDownloadState runs before dialog.getViewModel(), and the new code keeps that order for the Recording path. For an unsupported type or missing args, getViewModel is no longer called at all. It is probably a plain accessor, and its result was never used on those paths anyway, so skipping it should not matter, but that is worth confirming.

A worked example: args with type Recording and download id 42. Today the state becomes DownloadWithEstimation, the presenter is fetched, and a Combiner with mode 3 over the job Observable for id 42 is returned. After the change the same happens: the state changes, and the same chain is built with 42 passed to both c_2 and RecordingJobMapper.

A second example: args whose type is anything other than Recording. Today the state becomes DownloadWithEstimation and then IllegalArgumentException is thrown with "don't know how to download items of type " followed by that type. After the change the same exception with the same message is thrown, and updateDownloadState is never called. With args null, today the state changes and UninitializedPropertyAccessException for "args" follows. Afterwards the same exception is thrown with the state untouched.

The default branch, which logs a Throwable from the stream at Error level and returns Unit.INSTANCE, is not part of this problem, and I leave it alone. The dialog constructs DownloadFunction(this, 0) to map its stream and DownloadFunction(this, 1) for the error path. Neither the constructor nor the public kind and dialog fields change, so both uses keep compiling and get the same values. The invoke signature stays the same, and kind 0 still returns a Combiner typed as Object.

Two comments describe the old ordering and become false: the one about the state moving before the type check, and the one about args being read twice. Both go. The file's header comment gains a clause saying an unsupported type throws before the dialog's download state is touched. The class javadoc says kind 0 only moves the dialog into DownloadWithEstimation once the download can start.

A test should pin down three cases. With Recording args, updateDownloadState is called once with DownloadWithEstimation and a Combiner is returned. With a different type, IllegalArgumentException carries the unchanged message and updateDownloadState is never called. With args unset, UninitializedPropertyAccessException names "args" and again no state change occurs. A fake dialog that records state updates is enough for all three, and the Recording case can also check that the id reaches RecordingJobMapper.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function bound to an AudioPlayerDialog. Kind 0 takes Unit and returns a
  * Combiner over an Observable that downloads the item named by the dialog's args. Only
- * DownloadableItemType.Recording is supported; any other type throws IllegalArgumentException. Any
- * other kind takes a Throwable from the download stream, logs it at Error level and returns Unit.
+ * DownloadableItemType.Recording is supported; any other type throws IllegalArgumentException
+ * before the dialog's download state is touched. Any other kind takes a Throwable from the
+ * download stream, logs it at Error level and returns Unit.
  * The Observable built here reports its failures to the dialog through DownloadErrorHandler kind
  * 0.
  */
@@ -42,7 +43,9 @@
 import stream.Combiner;
 
 /**
- * Kind 0 starts the recording download, any other kind logs a failed download stream.
+ * Kind 0 checks the dialog's args and starts the recording download, moving the dialog into
+ * DownloadWithEstimation only once the download can start; any other kind logs a failed download
+ * stream.
  */
 public final class DownloadFunction extends Lambda implements Function1 {
     public final int kind;
@@ -59,49 +62,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) cc, "it");
-                // The state moves to DownloadWithEstimation before the type check, so an
-                // unsupported type leaves that state set when the exception is thrown.
-                dialog.updateDownloadState(PlayerState.DownloadWithEstimation);
-                AudioPlayerDialogViewModel viewModel = dialog.getViewModel();
-                AudioPlayerDialogArgs args = dialog.args;
-                if (args == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
-                DownloadableItemType stemType = args.getDownloadType();
-                Intrinsics.checkNotNullExpressionValue(stemType, "getDownloadType(...)");
-                // args is read a second time and null-checked again before its id is taken.
-                AudioPlayerDialogArgs argsActual = dialog.args;
-
-                if (argsActual == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
-                int presenter = argsActual.getDownloadId();
-
-                if (stemType == DownloadableItemType.Recording) {
-                    // The presenter comes from a dagger.Lazy, so it is created on the first get
-                    // and reused afterwards.
-                    RecordingDownloadPresenter manager = (RecordingDownloadPresenter) ((dagger.Lazy) viewModel.recordingPresenter).get();
-                    RecordingsDownloadManager slx = (RecordingsDownloadManager) manager.downloadManager;
-                    ObservableRefCount downloads = slx.profiles.activeProfileNameState;
-                    // The active profile name source is subscribed on the IO scheduler, mapped
-                    // together with the manager and the download id held in presenter, and then
-                    // mapped by RecordingFunctions.MAPPER.
-                    Single mapped = ValueUtils.wrapObservable(downloads, downloads)
-                            .subscribeOn(SchedulerProvider.getIoScheduler())
-                            .map(new com.google.android.material.bottomsheet.c_2(slx, presenter, 11))
-                            .map(RecordingFunctions.MAPPER);
-                    // observeOn hands the mapped value to the main thread before
-                    // RecordingJobMapper turns it into the job Observable. Any error is logged and
-                    // shown by DownloadErrorHandler kind 0 before it continues downstream.
-                    Observable aaa = mapped.observeOn(AndroidSchedulers.mainThread())
-                            .flatMapObservable(new RecordingJobMapper(manager, presenter, 2))
-                            .doOnError(new DownloadErrorHandler(dialog, 0));
-                    return new Combiner(aaa, 3);
-                }
-
-                throw new IllegalArgumentException("don't know how to download items of type " + stemType);
+                return startDownload();
 
             default:
                 Throwable ouch = (Throwable) cc;
@@ -122,4 +83,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the dialog's args once, failing the same way as an uninitialised lateinit property.
+     */
+    private AudioPlayerDialogArgs requireArgs() {
+        AudioPlayerDialogArgs args = dialog.args;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        return args;
+    }
+
+    /**
+     * Checks that the item named by the args can be downloaded and only then moves the dialog into
+     * DownloadWithEstimation, so a refused download leaves the dialog's state as it was.
+     */
+    private Combiner startDownload() {
+        AudioPlayerDialogArgs args = requireArgs();
+        DownloadableItemType stemType = args.getDownloadType();
+        Intrinsics.checkNotNullExpressionValue(stemType, "getDownloadType(...)");
+        int downloadId = args.getDownloadId();
+
+        if (stemType != DownloadableItemType.Recording) {
+            throw new IllegalArgumentException("don't know how to download items of type " + stemType);
+        }
+
+        dialog.updateDownloadState(PlayerState.DownloadWithEstimation);
+        return new Combiner(recordingDownload(dialog.getViewModel(), downloadId), 3);
+    }
+
+    /**
+     * Builds the job Observable that downloads the recording with the given id.
+     */
+    private Observable recordingDownload(AudioPlayerDialogViewModel viewModel, int downloadId) {
+        // The presenter comes from a dagger.Lazy, so it is created on the first get and reused
+        // afterwards.
+        RecordingDownloadPresenter manager = (RecordingDownloadPresenter) ((dagger.Lazy) viewModel.recordingPresenter).get();
+        RecordingsDownloadManager slx = (RecordingsDownloadManager) manager.downloadManager;
+        ObservableRefCount downloads = slx.profiles.activeProfileNameState;
+        // The active profile name source is subscribed on the IO scheduler, mapped together with
+        // the manager and the download id, and then mapped by RecordingFunctions.MAPPER.
+        Single mapped = ValueUtils.wrapObservable(downloads, downloads)
+                .subscribeOn(SchedulerProvider.getIoScheduler())
+                .map(new com.google.android.material.bottomsheet.c_2(slx, downloadId, 11))
+                .map(RecordingFunctions.MAPPER);
+        // observeOn hands the mapped value to the main thread before RecordingJobMapper turns it
+        // into the job Observable. Any error is logged and shown by DownloadErrorHandler kind 0
+        // before it continues downstream.
+        return mapped.observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable(new RecordingJobMapper(manager, downloadId, 2))
+                .doOnError(new DownloadErrorHandler(dialog, 0));
+    }
 }
